The RMI heartbeat monitor cannot be stopped. Its loop runs forever, and interrupting the thread that runs it only logs the interrupt and starts the next check. When the collector shuts down, or a component wants to stop watching RMI, nothing ends the monitoring cleanly. After the last check, the status it reports may also be stale. Add a supported way to ask the monitor to stop, and a way to tell whether it is still running. Once it has stopped, the connection status should read as not connected. Callers that only read the status must work as they do today.

Today `run` is a `while (true)` loop. Each cycle looks up the `HeartBeatService` stub if none is cached, calls `sayHello`, and records the outcome in `rmiConnected`. It then sleeps for `TIME_INTERVAL`, which is 1000 * 60 = 60,000 ms. The only catch around the sleep logs "Thread.sleep InterruptedException! " and falls through to the next cycle. The comment above the loop says so plainly: there is no exit condition. No flag, return value or exception ever leaves the loop, so the monitor lives exactly as long as the JVM.

The way the program starts the monitor matters here. It does not call `start` on the singleton. It wraps `ConnectionRmiThread.getInstance()` in a new `Thread` named "ConnectionRmiThread" and runs that. So the thread actually executing `run` is the wrapper, not the singleton object. Calling `interrupt()` on the singleton would do nothing useful, because that object is never started. Interrupting the wrapper only produces the log line above and an immediate extra check. Neither path stops anything.

So stopping needs two pieces. A flag that the loop honours, and a reference to whatever thread is really executing `run`, so a stop request can cut a 60-second sleep short. I will keep a `volatile boolean stopRequested`. I will also keep a `volatile Thread workerThread` that `run` fills with `Thread.currentThread()` on entry and clears on exit. A new public `shutdownMonitor` sets the flag and interrupts `workerThread` if one is recorded. A small `isMonitorRunning` reports whether `workerThread` is set. That lets a shutdown sequence confirm the loop has actually left.

I considered relying on interrupts alone, for example by exiting whenever sleep is interrupted. That would change today's behaviour for any interrupt that is not a stop request, and it would still leave callers no way to reach the right thread. A `Thread.stop`-style approach is not an option either. Pairing an explicit flag with an interrupt keeps the rule clear. An interrupt without a stop request still means "log it and keep checking", exactly as now. An interrupt with a stop request means "leave now".

The loop condition becomes `while (!stopRequested)`. Before sleeping I check the flag once more, so a request that arrives during the RMI call does not cost another 60 seconds. In the `InterruptedException` handler I break out first if the flag is set. Otherwise I log as before and continue. After the loop, `run` sets `rmiConnected` to false, drops the cached `heartBeatService`, clears `workerThread` and logs at info level that the monitor stopped. Marking the status false is deliberate. Once nothing refreshes the value, a lingering `true` would tell the event handlers and the capture task that RMI is fine when nobody is checking. Those callers all branch on `getRmiConnection()`, so false is the safe answer.

Because the shutdown path writes `rmiConnected` from the worker thread and other threads read it through `getRmiConnection`, I also mark that field `volatile`. This keeps the type `Boolean` and the getter's signature, so every existing call site compiles and reads the same values while the monitor runs. The only difference callers can notice is the value after a stop.

Example one: the monitor is in its sleep right after a successful check, so `rmiConnected` is true. Today, interrupting the wrapper thread logs the interrupt message, the loop checks again at once, and it keeps going every 60,000 ms. With the new lines, calling `shutdownMonitor()` sets `stopRequested` and interrupts the recorded worker. The sleep throws, the handler sees the flag and breaks, and `getRmiConnection()` returns false from then on. `isMonitorRunning()` returns false once `workerThread` is cleared.

Example two: an unrelated interrupt hits the sleeping worker while no stop has been requested. Both before and after the change, the handler logs "Thread.sleep InterruptedException! " followed by the message, and the next cycle runs immediately. Nothing about that path changes, which keeps existing logs and timing the same.

There are a few edge cases. If `shutdownMonitor` is called before the wrapper thread starts, `workerThread` is null, so nothing is interrupted. When `run` begins, it records itself, finds the flag already set, skips the loop and goes straight to the cleanup. If the request races with the assignment at the top of `run`, the volatile flag is still seen by the loop condition, so the loop either never starts or ends at the next check. An interrupt that lands during `sayHello` generally does not abort the RMI call. It stays pending, the pre-sleep flag check then breaks out, or the sleep throws at once. Either way the loop ends within one check. Calling `shutdownMonitor` twice is harmless.

The flag is never reset. The instance is a singleton and the program starts it once, so a stop is final for this process. Starting another wrapper later would exit at once and report false. I will say this in the method's comment rather than add a restart path that nothing needs yet.

The comments must follow the code. The note above the loop that says it has no exit condition becomes false, so it has to describe the flag. The class header comment should mention that the monitor runs until asked to stop.

A test should pin down three things. Start the instance in a wrapper thread and call `shutdownMonitor`: the wrapper finishes well within the 60-second interval, `isMonitorRunning()` turns false, and `getRmiConnection()` is false. Interrupt the wrapper without a stop request: it is still alive afterwards. Call `shutdownMonitor` before starting: `run` returns right away.

@@ -2,7 +2,8 @@
  * Background thread that checks the RMI heartbeat service once a minute and records whether it
  * answered. Other threads read the latest result through getRmiConnection. The service stub is
  * looked up once and cached, and it is dropped only when a call throws. That makes the next cycle
- * look it up again. The caller must start the thread; nothing here calls start.
+ * look it up again. The caller must start the thread; nothing here calls start. The loop runs
+ * until shutdownMonitor is called; after that the status reads as not connected.
  */
 package com.hs.atic.collector.conn;
 
@@ -33,7 +34,19 @@
 
     private Logger logger;
 
-    private Boolean rmiConnected = false;
+    private volatile Boolean rmiConnected = false;
+
+    /**
+     * Set by shutdownMonitor; the loop checks it before each cycle, before each sleep and when a
+     * sleep is interrupted. It is never reset, so a stop is final for this instance.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The thread currently executing run, so that shutdownMonitor can wake it from its sleep.
+     * Callers may wrap this instance in another Thread, so this is not necessarily this object.
+     */
+    private volatile Thread workerThread;
 
     /**
      * 构造方法
@@ -62,13 +75,37 @@
     }
 
     /**
+     * 方法描述 ：停止RMI连接监控
+     * Asks the monitoring loop to finish. The loop ends after the current check, or at once if it
+     * is sleeping. Once it has ended, getRmiConnection returns false because the status is no
+     * longer refreshed. Calling this more than once has no further effect, and the monitor cannot
+     * be restarted afterwards.
+     */
+    public void shutdownMonitor() {
+        stopRequested = true;
+        Thread worker = workerThread;
+        if (null != worker) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * 方法描述 ：监控是否仍在运行
+     * @return true while run is executing its loop
+     */
+    public boolean isMonitorRunning() {
+        return null != workerThread;
+    }
+
+    /**
      * 方法描述 ：定时监控RMI连接
      */
     @Override
     public void run() {
-        // The loop has no exit condition; an interrupt during sleep is only logged, and checking
-        // continues.
-        while (true) {
+        workerThread = Thread.currentThread();
+        // The loop runs until shutdownMonitor is called. An interrupt during sleep without a stop
+        // request is only logged, and checking continues.
+        while (!stopRequested) {
             // 检测RMI连接
             try {
                 // The lookup runs only while no stub is cached, which is at start and after a
@@ -105,11 +142,23 @@
                 heartBeatService = null;
             }
 
+            if (stopRequested) {
+                break;
+            }
+
             try {
                 Thread.sleep(TIME_INTERVAL);
             } catch (InterruptedException e) {
+                if (stopRequested) {
+                    break;
+                }
                 logger.error("Thread.sleep InterruptedException! " + e.getMessage());
             }
         }
+        // Nothing refreshes the status any more, so report the connection as down.
+        this.rmiConnected = false;
+        heartBeatService = null;
+        workerThread = null;
+        logger.info("RMI CONNECTION monitor stopped");
     }
 }
